The language manager cannot say whether the current app language was picked by the user or simply comes from the device. Both cases give the same language code. It also offers no explicit way back to the device language once a language has been set. A settings screen therefore cannot offer "use device language" as a choice or mark it as the active one. We want the manager to list the choices for a language picker, with the device language first, report which one is active, and apply any of them. Existing callers must keep getting the results they get today.

The present `currentLanguageTag` reads the application locales from AppCompat, keeps the text before the first dash, and falls back to `defaultLanguage` when that text is empty. The empty case is the only sign that no language has been set for the app, and the function consumes it on its last line. After that, a picked "sv" and an inherited "sv" are the same string.

Take two states as examples. With application locales "sv-SE,en-US", the code is "sv" and the function returns "sv". With no application locales on a device whose language code is "sv", the code is empty, `defaultLanguage` supplies "sv", and the function again returns "sv". These states behave differently once the device language changes, because the first stays on Swedish and the second does not.

This matters to a picker. The settings screen compares `currentLanguageTag()` with the code of the tapped language, probably to skip a redundant change. If so, a user whose device is in Swedish cannot pin Swedish, because the app already looks as if it had been picked. The opposite direction is also awkward. `applyLanguage` takes a language code, and the only way to clear the setting through it is to pass an empty string, since `LocaleListCompat.forLanguageTags` turns that into an empty list. Nothing in its signature tells a caller so.

I keep the distinction at the point where it is lost. A private `pickedLanguageCode` does the reading and splitting, and returns null when the text is empty. `currentLanguageTag` becomes that value or `defaultLanguage`, so it gives "sv" in both example states, as before. `currentSelection` uses the same helper and gives `Picked(SWEDISH)` for the first state and `Device` for the second.

A boolean such as "follows the device" would answer the first question, but a picker would then have to combine it with a language and handle the device row separately. An additional entry in `SupportedLanguage` is worse. That enum needs a real code and a title resource for each entry, and other code already iterates over its `entries`, so a pseudo-language would turn up where only languages belong. A small sealed type, `LanguageSelection`, with `Device` and `Picked` models exactly the two cases. `Device` is a single object and `Picked` is a data class, so a picker can compare a row with the active selection using `==`.

`applySelection` handles both cases. `Picked` goes through the existing `applyLanguage` with the language's code, so a language is still set in one place only. `Device` passes `LocaleListCompat.getEmptyLocaleList()`, which states the intent directly instead of relying on how an empty string is parsed. `applyLanguage` itself stays as it is for its current callers.

`selectableOptions` puts `Device` first and then one `Picked` for each language marked `supported`. `fromLanguageCode` already applies that flag in its own search, so I move the filter into a `selectable` property that both use. Otherwise the picker could one day offer a language that the lookup refuses to recognise. The lookup still finds the first supported entry with a matching code, ignoring case, and still falls back to `ENGLISH`. I make `selectable` a getter rather than a stored value, so it does not depend on the initialisation order of the enum and its companion.

One edge case needs care. The application locales may hold a language that the enum does not have, for example "fi". `currentLanguageTag` then returns "fi", as it does now, while `currentSelection` reports `Picked(ENGLISH)`, because it uses the same lookup as the rest of the manager. That is right about the origin, since the app is not following the device, but a picker that skips an equal selection would not replace "fi" with "en". `applySelection` therefore never skips anything itself. The manager also supplies no title for the device row, because that text needs a string resource, and the settings screen has to provide it when it adopts these functions.

Tests should pin down that an empty locale list gives `Device` and that "sv-SE,en-US" gives `Picked(SWEDISH)`, with `currentLanguageTag` returning "sv" for the latter. They should also check that applying `Device` after `Picked(GERMAN)` leaves the application locales empty, and that the options start with `Device` and contain each supported language once. Finally, `fromLanguageCode` should still resolve "SV" to `SWEDISH` and an unknown code to `ENGLISH`.

@@ -2,7 +2,8 @@
  * Reads and sets the app language through AppCompat per-app locales, falling back to the device
  * language and then English. Builds a language-country key whose country comes from the logged-in
  * user's address, else the device, else a Swedish site locale. SupportedLanguage maps codes to
- * title resources, with English as its fallback.
+ * title resources, with English as its fallback. LanguageSelection tells a language picked for the
+ * app apart from following the device.
  */
 package app.language
 
@@ -26,12 +27,20 @@
         return SupportedLanguage.fromLanguageCode(code)
     }
 
-    fun currentLanguageTag(): String {
+    fun currentLanguageTag(): String = pickedLanguageCode() ?: defaultLanguage
+
+    /** A picked language with an unknown code is reported as English, as in [currentLanguage]. */
+    fun currentSelection(): LanguageSelection {
+        val code = pickedLanguageCode() ?: return LanguageSelection.Device
+        return LanguageSelection.Picked(SupportedLanguage.fromLanguageCode(code))
+    }
+
+    /** The language code set for this app, or null while the app follows the device language. */
+    private fun pickedLanguageCode(): String? {
         val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         // Keeps only the text before the first dash, so "sv-SE,en-US" gives "sv". An empty locale
-        // list gives an empty string, which falls back below.
-        val code = locales.split("-").firstOrNull().orEmpty()
-        return code.ifEmpty { defaultLanguage }
+        // list gives an empty string, which means that no language is set.
+        return locales.split("-").firstOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     private val defaultLanguage: String
@@ -50,8 +59,30 @@
     fun localeKeyFor(accountManager: AccountManager): String =
         "${currentLanguageTag()}-${resolveCountryCode(accountManager)}"
 
+    /** The choices for a language picker: the device language, then each supported language. */
+    fun selectableOptions(): List<LanguageSelection> =
+        listOf<LanguageSelection>(LanguageSelection.Device) +
+            SupportedLanguage.selectable.map { LanguageSelection.Picked(it) }
+
     fun applyLanguage(languageCode: String) {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
+    }
+
+    fun applySelection(selection: LanguageSelection) {
+        when (selection) {
+            LanguageSelection.Device ->
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            is LanguageSelection.Picked -> applyLanguage(selection.language.code)
+        }
+    }
+
+    /** Where the app language comes from. Both cases can resolve to the same language. */
+    sealed interface LanguageSelection {
+        /** No language is set for this app, so it follows the device language. */
+        object Device : LanguageSelection
+
+        /** [language] is set for this app, whatever the device language is. */
+        data class Picked(val language: SupportedLanguage) : LanguageSelection
     }
 
     enum class SupportedLanguage(val code: String, val supported: Boolean, val titleResId: Int) {
@@ -69,8 +100,12 @@
              * to English.
              */
             fun fromLanguageCode(languageCode: String): SupportedLanguage =
-                SupportedLanguage.entries.firstOrNull { it.supported && it.code.equals(languageCode, ignoreCase = true) }
+                selectable.firstOrNull { it.code.equals(languageCode, ignoreCase = true) }
                     ?: ENGLISH
+
+            /** The languages marked supported, in declaration order. */
+            val selectable: List<SupportedLanguage>
+                get() = SupportedLanguage.entries.filter { it.supported }
         }
     }
 }
